The RtcStateListener does not stay in step with local video. Once local video is off the listener is paused, but the next user who joins resumes it. An engine start that arrives after video was switched off also leaves it running. A join callback that arrives after release even resumes a listener that was already stopped.

While local video is off, the listener should stay paused whoever joins and whenever the engine starts, and a late join should not revive it after release. With local video on, joins should keep resuming it as today.

The listener has four hooks in this class. onEngineStart calls start(), enableLocalVideo calls resume() or pause() depending on its argument, onUserJoined calls resume(), and release calls stop() after super.release(). Only enableLocalVideo looks at whether local video is wanted. The other hooks act on the listener without knowing what enableLocalVideo last decided, because that decision is not kept anywhere in these hooks.

The clearest failure is in onUserJoined. Its comment says that it resumes the listener on every join, whatever userId and publishing are, and the body does exactly that. Suppose enableLocalVideo(false) runs and then onUserJoined("u1", true) arrives. Today the listener receives pause() followed by resume(), so it ends up resumed while local video is off. The comment in enableLocalVideo says that the listener follows local video only, and a remote user's arrival breaks that rule.

The second failure depends on the order of events. joinRoomWithFlags calls enableLocalVideo(!videoDisable), so a join with video disabled sends pause() straight away. If the engine reports its start only afterwards, onEngineStart calls start() and nothing follows it. The listener then sees pause() and start(), in that order, and the pause is probably lost. Whether the engine start really can come after the join depends on the superclass and the SDK, so that still has to be checked, but nothing in onEngineStart protects against it.

The third case is the same unconditional resume() seen from the other end. release calls stop() on the listener, but a join callback that is already under way can still reach onUserJoined and call resume() afterwards. The listener comes from the classroom config, so it probably outlives this engine, and reviving it from a finished session would be worse than a wasted call.

All three cases have one cause, which is that the state of local video is missing when the other hooks need it. I therefore want a single Boolean, localVideoOff, which enableLocalVideo sets on every call and the other hooks consult. It starts as false. I choose the negative form because the engine has been told nothing at that point, and a user who joins before the first enableLocalVideo call should still resume the listener, as happens now.

A simpler fix would be to drop the resume() from onUserJoined altogether. I decide against it because someone put it there on purpose, and the listener may rely on being woken when another participant appears. I also don't skip a resume() merely because the listener should already be running. With local video on, enableLocalVideo(true) followed by a join gives resume() and resume() today, and it gives the same two calls afterwards.

For the late engine start there are two options: not starting the listener while video is off, or starting it and then pausing it. Skipping start() would mean that a later enableLocalVideo(true) calls resume() on a listener that was never started, and I would then have to remember the missed start as well. Calling start() and then pause() keeps the listener's life cycle complete. The sequence enableLocalVideo(false), onEngineStart() changes from pause(), start() to pause(), start(), pause(). The price is a very short running period between the last two calls, which I accept.

I also considered holding back pause() and resume() until start() has been called. That would be tidier on paper, but it would make every later resume depend on this class having seen the engine start. If the start were missed for any reason, the listener would stay silent where it is resumed today. Forwarding the early calls as now and repeating only the pause is the smaller change in behaviour.

For release, setting localVideoOff to true together with stop() is enough. A released engine sends no local video, so the value is honest, and onUserJoined then needs no second condition. Release followed by a join gives stop() and resume() today, and only stop() afterwards. If the engine were ever used again, joinRoomWithFlags calls enableLocalVideo and records a fresh value. The visible consequence is that an engine start after release, with no enableLocalVideo(true) in between, starts the listener and pauses it at once.

Threads matter here, because a flag that is checked and then acted on can be out of date. Engine callbacks probably don't arrive on the thread that calls enableLocalVideo. Without a lock, onUserJoined could read the flag as false, enableLocalVideo(false) could then set it and pause the listener, and the callback could finally resume it. Making the field volatile would not close that gap, since the check and the resume() have to happen as one step.

So I put the four transitions into private functions marked @Synchronized and let each override call one of them. The lock is the engine object itself, and it is held only around the flag and the listener call. super.enableLocalVideo and super.release stay outside it, so the SDK work they probably do is not run under a lock taken here. A join that lands between super.enableLocalVideo(false) and the recording of the flag may still resume the listener, but the pause() that follows immediately puts it right. One thing to check is that no listener method waits for another thread that needs this same engine's lock.

The patch mechanism keeps its place: each override still asks PatchProxy first and returns early when the result is supported. That has one limit. If a patch takes over enableLocalVideo, the flag is not updated, because the body that records it does not run. Such a patch already replaces the listener call today, so it carries that responsibility anyway. The new functions are private helpers and not overrides, so they don't need a PatchProxy check of their own.

Callers have nothing to adapt. RtcStreamManager creates OnerRtcEngine with the context, room id, app id and bid among its arguments, and that construction is unaffected. The signatures of the overrides stay as they are. The comments do need care: the class header says that the listener is resumed when a user joins, and the comment on onUserJoined says every join, and both would become false. The comment before the enableLocalVideo call in joinRoomWithFlags should also say that the choice lasts beyond the join.

A test with a recording listener should pin the order of calls. Video off and then a join must record pause() only, and switching video back on must then add one resume(). Video off and then an engine start must end with pause(). Video on and then two joins must record three resume() calls, which protects today's behaviour. A join before any enableLocalVideo call must still record resume(), and a join after release must record nothing after stop().

@@ -1,7 +1,9 @@
 /*
  * Runs an RTC session on top of AbstractRtcEngine and keeps an RtcStateListener from the classroom
  * config in step with it. The listener is started in onEngineStart, paused or resumed along with
- * local video, resumed when a user joins, and stopped after release. joinRoomWithFlags turns a
+ * local video, and stopped after release. A joining user resumes it too, but local video has the
+ * last word: while that is off, neither a join nor an engine start leaves the listener running.
+ * joinRoomWithFlags turns a
  * two-bit mode into link-mic stats, client role, local media switches and a publish report. Each
  * override first offers the call to PatchProxy and skips its own body when the result isSupported.
  */
@@ -29,6 +31,13 @@
      * nothing.
      */
     private var rtcStateListener: RtcStateListener? = null
+
+    /**
+     * Set by enableLocalVideo(false) and by release, cleared by enableLocalVideo(true). It starts
+     * as false, so a user who joins before the first enableLocalVideo call still resumes the
+     * listener. Read and written only while holding the lock on this engine.
+     */
+    private var localVideoOff = false
 
     constructor(
         context: Context,
@@ -56,7 +65,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 16826).isSupported) {
             return
         }
-        rtcStateListener?.start()
+        startStateListener()
     }
 
     /**
@@ -90,7 +99,8 @@
             rtcStats.removeLinkmicType(2)
         }
         // Goes through this class's override, so the RtcStateListener is paused or resumed as
-        // well.
+        // well. The choice outlasts this call: after a join with video off, the listener stays
+        // paused when the engine starts or other users join, until video is switched on.
         enableLocalVideo(!videoDisable)
         val audioDisable = mode and 1 == 1
         enableLocalAudio(!audioDisable)
@@ -127,6 +137,65 @@
         }
         super.enableLocalVideo(enabled)
         // The listener follows local video only; enableLocalAudio leaves it untouched.
+        applyLocalVideoToStateListener(enabled)
+    }
+
+    /**
+     * Resumes the listener on a join unless local video is off, whatever userId and publishing
+     * are. publishing describes the user who joined, so it says nothing about local video.
+     */
+    override fun onUserJoined(userId: String, publishing: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(userId, if (publishing) 1.toByte() else 0.toByte()),
+                this,
+                patchRedirect,
+                false,
+                16830
+            ).isSupported
+        ) {
+            return
+        }
+        resumeStateListenerOnJoin()
+    }
+
+    override fun release() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                patchRedirect,
+                false,
+                16831
+            ).isSupported
+        ) {
+            return
+        }
+        super.release()
+        stopStateListener()
+    }
+
+    // Only the four functions below call rtcStateListener or touch localVideoOff. Each holds the
+    // lock on this engine, so a callback cannot check the flag and then act on it after
+    // enableLocalVideo has changed it on another thread.
+
+    /**
+     * Starts the listener and pauses it again when local video is already off. A pause sent before
+     * the engine start reached a listener that was not running yet, so it is repeated here. The
+     * listener is started in any case, so that a later resume finds it started.
+     */
+    @Synchronized
+    private fun startStateListener() {
+        rtcStateListener?.start()
+        if (localVideoOff) {
+            rtcStateListener?.pause()
+        }
+    }
+
+    /**
+     * Records the state of local video for the other hooks and passes it on to the listener.
+     */
+    @Synchronized
+    private fun applyLocalVideoToStateListener(enabled: Boolean) {
+        localVideoOff = !enabled
         if (enabled) {
             rtcStateListener?.resume()
         } else {
@@ -135,34 +204,22 @@
     }
 
     /**
-     * Resumes the listener on every join, whatever userId and publishing are.
-     */
-    override fun onUserJoined(userId: String, publishing: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(userId, if (publishing) 1.toByte() else 0.toByte()),
-                this,
-                patchRedirect,
-                false,
-                16830
-            ).isSupported
-        ) {
-            return
-        }
-        rtcStateListener?.resume()
-    }
-
-    override fun release() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                patchRedirect,
-                false,
-                16831
-            ).isSupported
-        ) {
-            return
-        }
-        super.release()
+     * Leaves the listener alone while local video is off, and after release.
+     */
+    @Synchronized
+    private fun resumeStateListenerOnJoin() {
+        if (!localVideoOff) {
+            rtcStateListener?.resume()
+        }
+    }
+
+    /**
+     * A released engine sends no local video, so the flag is set along with the stop. A join
+     * callback that arrives late then does not resume the stopped listener.
+     */
+    @Synchronized
+    private fun stopStateListener() {
+        localVideoOff = true
         rtcStateListener?.stop()
     }
 }
